Tapping a second-level category in the maintenance grid always opens the small-maintenance page, with no way for the hosting screen to react differently. Screens that reuse this grid, for example to let the user pick a category or to record the choice first, cannot step in. The host should be able to handle a tap itself. Without that, the existing navigation must stay the default.

Right now every cell's TextView gets a fresh OnClickListener on each bind. On click it builds an Intent for XiaoBaoYangActivity, puts data.get(position).getId() under "brand_id", forwards store_id and xx, and calls context.startActivity. The destination is hard-wired inside getView. Anything that wants different behaviour on a tap has to write a whole new adapter, even though the cell layout, the binding and the recycling would be the same.

I want an optional callback on the adapter. It gets the tapped position and its Category_2 and returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the current Intent is built and started exactly as today. I prefer this over a second constructor argument. BaoYangFenLeiAdapter builds the adapter with the four-argument constructor, and a setter leaves that call untouched. I also prefer the boolean result over a plain void callback that replaces navigation outright. A host can then observe taps, for selection highlighting or bookkeeping, and still let the default page open. A null listener passed to the setter restores the default. The interface is nested in the adapter, so no new file and no new import are needed. Category_2 is already imported.

The click listener reads the callback field only when the click happens, not at bind time. So a callback set after the grid is drawn takes effect on the next tap without calling notifyDataSetChanged. I also fetch data.get(position) once at the start of onClick and reuse it for both the callback and the "brand_id" extra. The callback and the Intent then see the same object, and the extras keep the same key and value as before. The comment on the extras stays accurate. The header comment promising that a tap always opens XiaoBaoYangActivity needs a qualifying clause.

For example, take a grid whose first cell is tapped and nothing has been registered. Today that starts XiaoBaoYangActivity with "brand_id" set to data.get(0).getId() and the two forwarded strings. Under the new lines it does exactly the same. If a host registers a callback that returns true for position 0, the same tap hands position 0 and data.get(0) to the host and no activity starts. If the callback returns false, the host sees the tap and the activity still starts with the unchanged extras.

A test should cover three cases: no callback, where the activity intent carries brand_id, store_id and xx as before; a callback returning true, where the callback receives the right position and item and no activity is started; and a callback returning false, where both happen. It should also check that clearing the callback with null brings back plain navigation.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the inner grid: each cell shows one second-level category name. Tapping a
  * cell opens XiaoBaoYangActivity with that item's getId() value plus the store_id and xx passed
- * down from BaoYangFenLeiAdapter. Cells are recycled through a ViewHolder stored as the view's
- * tag.
+ * down from BaoYangFenLeiAdapter, unless a registered click callback reports that it handled the
+ * tap itself. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.evrilix.app.core.adapter;
 
@@ -28,6 +28,25 @@
 	private List<Category_2> data;
 	private String store_id;
 	private String xx;
+
+	// 可选的点击回调，设置后由调用方先处理二级分类的点击
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * 二级分类点击回调：返回 true 表示已处理，不再跳转至保养页面
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(int position, Category_2 category);
+	}
+
+	/**
+	 * 设置二级分类点击回调，传入 null 恢复默认跳转
+	 * 
+	 * @param listener
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
 
 	/**
 	 * 构造函数： context-上下文参数，data-二级分类数据，于构造函数中赋值
@@ -101,11 +120,18 @@
 			@Override
 			public void onClick(View v) {
 
+				Category_2 category = data.get(position);
+				// 调用方已处理该点击时不再跳转
+				if (onCategoryClickListener != null
+						&& onCategoryClickListener.onCategoryClick(position, category)) {
+					return;
+				}
+
 				// 跳转至该二级分类对应的保养页面
 				Intent intent = new Intent(context,XiaoBaoYangActivity.class);
 				// The value from getId() travels under the key "brand_id", and store_id and xx are
 				// forwarded unchanged.
-				intent.putExtra("brand_id", data.get(position).getId());
+				intent.putExtra("brand_id", category.getId());
 				intent.putExtra("store_id", store_id);
 				intent.putExtra("xx", xx);
 				context.startActivity(intent);
